The Papaya screen only knows how to move into the connected state and never back out of it. When the session drops, for example after a logout from the social dashboard or a failed login, the session callback still rebuilds the entrance view and queries papayas. That query fails and shows a misleading "query error" toast. On resume while disconnected, the old entrance view and the last papayas count stay on screen even though nobody is logged in.

When there is no session, the screen should show no entrance view, no papayas value and no query error. The connected behaviour should stay as it is.

The screen has two points where it reacts to the Papaya session: onResume and the delegate callback onSessionUpdated. Both treat one outcome as the normal case. onResume handles the disconnected case only by calling login(). Everything it does to the view belongs to the connected branch: showEntranceView and queryScore. onSessionUpdated does not look at the session at all. It calls updateNickname, dismisses the progress dialog, then always calls showEntranceView and queryScore, and finally sets the visibility of the player name.

The name onSessionUpdated suggests it fires whenever the session changes, not only when a login succeeds. Its own comment says "Runs after login completes", but a logout from the dashboard or a login that ends without a session probably reaches this callback too. In that case updateNickname already does the right thing: getNickname returns "" when disconnected, so the Papaya nickname is cleared and hidden and the logo animation stops. The rest of the callback then works against that. showEntranceView drops any earlier entrance view and builds a new PPYEntranceView for a session that does not exist. queryScore sends a papayas query, shows dialog 0, and most likely gets onQueryFailed. That shows the queryerr toast to a user who has just logged out on purpose.

Take a concrete case. A player is connected, the screen shows "120" papayas and an entrance view, and the player logs out from the dashboard. Today onSessionUpdated rebuilds the entrance view, shows the loading dialog, and a moment later the error toast appears. papayasText still reads "120", because onQueryFailed only dismisses the dialog and toasts and never touches the text. If the player leaves and comes back, onResume sees a disconnected session and goes straight to login(). The entrance view and the "120" are still there, because nothing on the disconnected path removes them.

So there are two gaps. The disconnected path never undoes what the connected path set up. And the query callbacks do not check whether the session they were fired for still exists when their answer arrives.

I want a counterpart to showEntranceView that removes the current entrance view and resets the field to null. Then showEntranceView's existing "remove any earlier view first" logic and this new removal agree about what a null field means. It uses the same lazy lookup of layout via R.id.lytFeint. It swallows exceptions the same way showEntranceView does, since creating the view is already treated as best effort. If entranceView is already null it returns early, so calling it on every disconnected resume costs nothing. Next to it I put a small helper that clears papayasText. There is no value to show without a session, and an empty text is already how the nickname view marks "not connected".

onSessionUpdated then branches on PPYSession.getInstance().isConnected(). When connected it does exactly what it does today: showEntranceView, then queryScore. When not connected it removes the entrance view and clears the papayas text. It does not query. updateNickname, the dialog dismissal and the final visibility check on userText stay where they are in both branches. The dismissal matters in the disconnected branch too, because a login that ends without a session must still close the initialisation dialog. The callback's comment has to change, because it no longer always rebuilds and queries.

One tempting alternative is to call login() from the disconnected branch of onSessionUpdated, as onResume does. I reject that. login() itself leads to onSessionUpdated, so a login that ends disconnected would immediately start another login and the screen could loop. The buttons already fall back to login() while disconnected, and onResume still starts one, so the user still has a way back in.

In onResume, the disconnected branch removes the entrance view and clears the score before calling login(). The order matters little, but clearing first means that while the "initialization" dialog is up, the screen behind it no longer pretends a session exists. Without a network, login() only shows the toast, and the screen is still left in a consistent empty state.

The query callbacks need their own guard. A query can be in flight when the session drops. onResume and onSessionUpdated can both have queried shortly before a logout. If the response lands after the logout, onQueryResponse today writes a fresh number into papayasText and undoes the clearing. If the failure lands, it toasts queryerr for an error that is just the expected result of having no session. So both callbacks still dismiss dialog 0 as they do now, so the loading dialog never stays up. After that they check FeintActivity.isConnected(). Without a session, the response clears the score instead of writing it, and the failure returns without the toast. I qualify the call with the class name rather than writing a bare isConnected() inside the anonymous QueryDelegate, so the call cannot be mistaken for any member of the delegate type.

I am deliberately not unifying the two different userText visibility rules. onResume compares playerName with getNickname; onSessionUpdated compares the two displayed texts. When disconnected both give the same answer, because ofUserText is "" and getNickname gives "". They only differ in wording, not in this bug. Likewise I leave queryScore's order of query-then-showDialog alone. That is a separate concern from the session state, and changing it could alter what users see in the connected case.

Edge cases. If onSessionUpdated fires while connected but the entrance view already exists, nothing changes from today: showEntranceView still replaces it with exactly one new view. If it fires disconnected twice in a row, the second removal is a no-op because entranceView is null. If the activity has never been connected, onResume's disconnected branch finds entranceView null and papayasText already empty, so the extra calls are harmless. The connected path of onResume and the button handlers are untouched, so the rule that the dashboard, recommend and login buttons fall back to login stays as it is.

Nothing outside this screen changes for its callers. getNickname and isConnected keep their signatures and results, so MainActivity, PapayaSubmitActivity and PapayaUpgradeActivity see the same values. The static myProgressDialog keeps its name and is still dismissed in the same places. The social upgrade test opens this screen connected and checks that the session is connected and the progress dialog is not showing. It follows the connected branch, which behaves as before.

I also correct the class comment. It currently says the callbacks refresh the screen "when login or a score update completes" and that each resume "either refreshes the connected view or starts a login". It now also needs to say that a lost session clears the entrance view and the papayas value. The entranceView field gets a short note that it is present only while a session is connected.

A test should cover three things. First, with a connected screen showing a papayas value, invoking onSessionUpdated after the session reports disconnected leaves no PPYEntranceView in the lytFeint layout and an empty papayas text, and shows no queryerr toast. Second, a query response delivered after disconnection does not write its data value into papayasText. Third, a connected onSessionUpdated still adds exactly one entrance view and sets the papayas text from the response's data value.

@@ -3,7 +3,9 @@
  * nickname with a looping logo animation, embeds a PPYEntranceView and queries the player's
  * papayas value. The activity registers as a PPYSocial delegate in onCreate and unregisters in
  * onDestroy, and onSessionUpdated and onScoreUpdated refresh the screen when login or a score
- * update completes. Each resume either refreshes the connected view or starts a login, and login
+ * update completes. When the session is no longer connected, onSessionUpdated and each resume
+ * take away the entrance view and the papayas value of the old session instead, and no papayas
+ * query is sent. Each resume either refreshes the connected view or starts a login, and login
  * first checks for an active network. While no session is connected, the dashboard, recommend and
  * login buttons all fall back to login. The static progress dialog from login is dismissed on
  * back, pause, resume and in both callbacks.
@@ -68,6 +70,10 @@
 	private static String[] leaderboardNames = new String[3];
 
 	private Context context;
+	/**
+	 * Present only while a session is connected. It is taken away and reset to null once the
+	 * session is gone, so a null field always means no entrance view is on screen.
+	 */
 	private PPYEntranceView entranceView;
 	private RelativeLayout layout;
 	Animation rotateAnimation1, rotateAnimation2, rotateAnimation3; 
@@ -107,11 +113,17 @@
 	private void queryScore() {
 		// Queries the "papayas" value. Both callbacks dismiss dialog 0, and a response shows the
 		// integer under "data", or 0 when that key is absent, which is optInt's default.
+		// The session may be gone by the time an answer arrives; the answer then belongs to the
+		// old session and is not shown.
 		PPYSocialQuery q = new PPYSocialQuery("papayas",
 				new PPYSocialQuery.QueryDelegate
 				() {
 			public void onQueryFailed(PPYSocialQuery q, String errMsg) {
 				dismissDialog(0);
+				// A query failing because the session has meanwhile gone is expected, so the
+				// error toast is only shown while still connected.
+				if (!FeintActivity.isConnected())
+					return;
 				Toast.makeText(
 						context, 
 						getResources().getString(R.string.queryerr), Toast.LENGTH_LONG
@@ -119,6 +131,11 @@
 			}
 			public void onQueryResponse(PPYSocialQuery q, JSONObject response) {
 				dismissDialog(0);
+				// A late answer must not bring back the value cleared on disconnection.
+				if (!FeintActivity.isConnected()) {
+					clearScore();
+					return;
+				}
 				papayasText.setText(""+response.optInt("data"));
 			}
 		});
@@ -232,6 +249,33 @@
 	}
 
 	/***************************************************************************
+	 *  Function: hideEntranceView
+	 **************************************************************************/
+	private void hideEntranceView() {
+		// Counterpart of showEntranceView for a session that is no longer connected: the entrance
+		// view of the old session is taken away, so no stale dashboard stays on screen.
+		if (entranceView == null)
+			return;
+		if (layout == null)
+			layout = (RelativeLayout)findViewById(R.id.lytFeint);
+		try {
+			layout.removeView(entranceView);
+		} catch(Exception e) {
+			// Failures removing the entrance view are ignored
+		}
+		entranceView = null;
+	}
+
+	/***************************************************************************
+	 *  Function: clearScore
+	 **************************************************************************/
+	private void clearScore() {
+		// Without a session there is no papayas value to show, so the last queried one is
+		// cleared, the same way the nickname text is cleared when disconnected.
+		papayasText.setText("");
+	}
+
+	/***************************************************************************
 	 *  Function: onClick
 	 **************************************************************************/
 	@Override
@@ -451,12 +495,15 @@
 		updateNickname();
 
 		
-		// Connected: rebuild the entrance view and fetch papayas. Otherwise start login, which
-		// without a network only shows a toast.
+		// Connected: rebuild the entrance view and fetch papayas. Otherwise take away what an
+		// earlier session left on screen and start login, which without a network only shows a
+		// toast.
 		if (PPYSession.getInstance().isConnected()) {
 			showEntranceView();
 			queryScore();
 		} else {
+			hideEntranceView();
+			clearScore();
 			login();
 		}
 
@@ -490,14 +537,22 @@
 	 **************************************************************************/
 	@Override
 	public void onSessionUpdated() {
-	    // Runs after login completes: refreshes the nickname, closes the initialisation dialog,
-	    // rebuilds the entrance view and queries the score.
+	    // Runs whenever the session changes: refreshes the nickname and closes the initialisation
+	    // dialog. A connected session gets the entrance view rebuilt and the score queried; a lost
+	    // one (logout or failed login) has both taken away instead.
 	    updateNickname();		
 		if (myProgressDialog != null) {
 			myProgressDialog.dismiss();
 		}
-		showEntranceView();
-		queryScore();
+		if (PPYSession.getInstance().isConnected()) {
+			showEntranceView();
+			queryScore();
+		} else {
+			// No login is started here: login itself ends in this callback, so a failed login
+			// would otherwise start the next one at once.
+			hideEntranceView();
+			clearScore();
+		}
 		// Compares the two displayed texts, rather than calling getNickname as onResume does.
 		if (userText.getText().equals(ofUserText.getText())) {
 			userText.setVisibility(View.INVISIBLE);
